When a window keeps its own size, grid placement only half checks the space it needs. Height is ignored, so a tall window can cover the window below it or run off the bottom edge. Width is checked only against the next cell, so a very wide window can still overlap. Such a window should go on the grid only where every cell it reaches into exists and is free, and otherwise use the existing diagonal fallback. A window larger than the whole grid should take the top-left corner when the grid is empty. Auto-resized placement must stay as it is.

The search in findFreeBounds walks the grid row by row and returns the first cell it accepts. For an auto-resized window this is sound, because the window takes the size of the cell and one free cell is all it needs. The trouble starts when autoResize is false: placeWindow then takes only the origin of the returned cell and keeps the caller's width and height, so the window can be larger than the cell that was checked.

For that case the present lines make one extra check. If the width exceeds the cell width, the last column is skipped and the cell at col + 1 must be free. That is right for a window reaching into exactly two columns. For three or more it is not enough, since nothing looks at col + 2 or beyond, and nothing asks whether those columns exist. Height is never compared with anything, as the comment there admits, so both the row below and the bottom edge go unnoticed.

Take a 1000x800 desktop with 2 rows and 2 columns, so cells are 500x400. One component fills the bottom-left cell, and a 400x700 window arrives without auto-resize. Today the top-left cell is free, 400 is not more than 500, and the window goes to (0,0). It then reaches down to y = 700 and covers the component that starts at y = 400. The right-hand column is completely empty and would have held it.

Width fails in a similar way on a wider grid. With a 1600x800 desktop, 2 rows and 4 columns, cells are 400x400. Suppose a component fills the third cell of the top row and a 1000x300 window arrives. The first cell is free and so is its neighbour, so the window goes to (0,0) and spans x from 0 to 1000, over the component that begins at 800. The second row is empty and is never considered.

The cause in both cases is that the search asks about a cell, and perhaps one neighbour, when it should ask about the block of cells the window reaches into. So I work out that block first, as a number of rows and a number of columns, and accept a position only if the block lies inside the grid and each of its cells is free. The returned rectangle is still the top-left cell of the block, which means placeWindow needs no new logic, only truer comments.

An alternative is to drop the cells and test the window's own rectangle against the components. That packs more tightly, but it changes the existing rule: today a neighbour cell with anything in it rejects the position, even if the window would stop short of that component. Keeping whole cells as the unit preserves this rule for two-column windows and extends it evenly to more columns and to rows. It also lets me reuse isCellOccupied exactly as it stands, with whatever tolerance it applies at cell edges.

The span is the window size divided by the cell size, rounded up. A width of 500 in cells of 500 takes one cell, and 501 takes two, which agrees with the present strict comparison of width against gridCell.width. I write it as (windowSize - 1) / cellSize + 1 so that a very large size cannot overflow the way adding the cell size first could. The result is never below 1, so a window with a zero size still claims a cell.

The span also needs an upper limit. A window wider or taller than the whole grid would otherwise fit nowhere and always end up on the diagonal, pushed further off the desktop than if it sat at the origin. Capping the span at the number of columns or rows means such a window asks for the full width or height, and gets the first row or column when that space is clear. The cap also settles the leftover pixels from integer division: with a width of 1003 and 2 columns, cells are 501 wide, and a window of 1003 computes to three cells but is held to two.

There is one visible consequence for a grid with a single column. Today a window wider than that column is always skipped, because the only column is also the last. With the cap it takes the first free row it fits in, or the top-left corner if it is larger than the grid in both directions and the grid is empty. I think this is the better answer, and it is the same treatment a single-row grid gives a tall window.

The leftover pixels have a small cost elsewhere. On a width of 1000 with 3 columns, cells are 333 wide, and a window of 667 counts as three cells although it would just fit from the second column. It can therefore start only in the first column. The last-column check today already ignores leftover pixels for the same reason, so I accept the cautious result rather than add a special case for the edge.

A desktop may have no size yet when a window is placed, in which case a cell has zero width or height and dividing by it would throw. The present search never divides by the cell size, so I must not introduce that failure. When the cell size is not positive the span is simply 1, and the search goes on with single cells. The cell dimensions are now read before the loops, so a row or column count of zero would fail there for a window that keeps its size, instead of passing through loops that never run; a grid without rows or columns has no meaning anyway.

Some windows that get a grid cell today will now reach the fallback. If both top cells in the 1000x800 example are taken, the 400x700 window currently goes to (0,400) and ends at y = 1100, 300 pixels below the desktop. Under the new rule it needs two rows, no such block is free, and findFreePoint chooses the position. It may cover other windows there, but that is already the outcome for a window too wide for the last column, and the class comment should say so plainly instead of promising no overlap.

The cell width and height are now needed both for the span and in getCellBounds, so I give each a small method and let getCellBounds use them. Two separate copies of that division could drift apart, and the span would then describe different cells from the ones being tested. The comment on integer division moves along with the calculation. The comment on the fallback also has to change, because it speaks only of width.

Tests should pin the two examples first: the 400x700 window moves from (0,0) to (500,0), and the 1000x300 window from (0,0) to (0,400), both keeping their size. Beyond those I want a window exactly one cell large still taking a lone free cell, a block whose only occupied cell is the diagonal one being refused, a window larger than an empty desktop landing at (0,0), and a desktop of size zero not throwing. Auto-resize on the same layouts should still return the first free cell, since its spans are fixed at 1.

@@ -12,8 +12,11 @@
 
 /**
  * The {@code GridWindowPlacer} class is responsible for placing and resizing
- * windows within a grid layout on a {@code JComponent}. It ensures windows
- * do not overlap existing components and are optionally auto-resized.
+ * windows within a grid layout on a {@code JComponent}. A window goes to the
+ * first free cell, or to the first free block of cells if it is larger than
+ * one cell, and is optionally auto-resized to a single cell. When the grid has
+ * no room for it, the window is placed on a diagonal, where it may cover
+ * existing components.
  */
 public class GridWindowPlacer implements WindowFlags {
 
@@ -47,7 +50,8 @@
 
     /**
      * Places the specified window within the given tab host, optionally resizing it
-     * to fit in a free grid cell.
+     * to fit in a free grid cell. A window that keeps its size is placed on the grid
+     * only where all the cells it reaches into are free.
      *
      * @param tabHost the tab host where the window will be placed
      * @param bounds the initial bounds of the window
@@ -66,13 +70,14 @@
 
         if (freeBounds != null) {
             // Without autoResize, only the cell origin is taken and the caller's size is kept,
-            // even if it is bigger than the cell.
+            // even if it is bigger than the cell. The other cells it reaches into are free too.
             return autoResize
                     ? new Rectangle(freeBounds.x, freeBounds.y, freeBounds.width, freeBounds.height)
                     : new Rectangle(freeBounds.x, freeBounds.y, bounds.width, bounds.height);
         }
 
-        // This fallback runs when every grid cell is occupied or no cell can take the width.
+        // This fallback runs when every grid cell is occupied, or when the window keeps its size
+        // and no block of free cells is large enough for it.
         Point point = findFreePoint(desktop);
 
         // The cap applies only on this fallback path. For example, a 1000x800 desktop and a
@@ -86,31 +91,27 @@
     }
 
     /**
-     * Finds a free area in the grid to place the window.
+     * Finds a free area in the grid to place the window. A window that keeps its size
+     * may need a block of several cells, all of which must be free.
      *
      * @param desktop the desktop component
      * @param bounds the window bounds
      * @param autoResize whether the window should fit the cell size
-     * @return the bounds of the free cell or {@code null} if none found
+     * @return the bounds of the top-left cell of the free area or {@code null} if none found
      */
     private Rectangle findFreeBounds(JComponent desktop, Rectangle bounds, boolean autoResize) {
-        for (int row = 0; row < rowCount; row++) {
-            for (int col = 0; col < columnCount; col++) {
-                if (isCellOccupied(desktop, row, col)) continue;
-
-                Rectangle gridCell = getCellBounds(desktop, row, col);
-                // With autoResize the width equals the cell width, so the overflow check below
-                // never fires. Height is never checked.
-                int width = autoResize ? gridCell.width : bounds.width;
-
-                // A window wider than one cell is accepted only if the next cell in the row is
-                // free. It may still overhang further than that one neighbour.
-                if (width > gridCell.width) {
-                    // The last column has no neighbour to spill into.
-                    if (col == columnCount - 1) continue;
-                    if (isCellOccupied(desktop, row, col + 1)) continue;
+        // With autoResize the window takes the size of the cell, so one free cell is enough.
+        int rowSpan = autoResize
+                ? 1 : getCellSpan(bounds.height, getCellHeight(desktop), rowCount);
+        int columnSpan = autoResize
+                ? 1 : getCellSpan(bounds.width, getCellWidth(desktop), columnCount);
+
+        // Only positions where the whole block lies inside the grid are tried.
+        for (int row = 0; row + rowSpan <= rowCount; row++) {
+            for (int col = 0; col + columnSpan <= columnCount; col++) {
+                if (isBlockFree(desktop, row, col, rowSpan, columnSpan)) {
+                    return getCellBounds(desktop, row, col);
                 }
-                return gridCell;
             }
         }
         return null;
@@ -175,6 +176,70 @@
     }
 
     /**
+     * Checks if every cell of a rectangular block of the grid is free.
+     *
+     * @param desktop the desktop component
+     * @param firstRow the row index of the top-left cell
+     * @param firstCol the column index of the top-left cell
+     * @param rowSpan the number of rows in the block
+     * @param columnSpan the number of columns in the block
+     * @return true if no cell of the block is occupied, false otherwise
+     */
+    private boolean isBlockFree(JComponent desktop, int firstRow, int firstCol,
+                                int rowSpan, int columnSpan) {
+        for (int row = firstRow; row < firstRow + rowSpan; row++) {
+            for (int col = firstCol; col < firstCol + columnSpan; col++) {
+                if (isCellOccupied(desktop, row, col)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calculates how many cells a window reaches into along one axis when it starts
+     * at the origin of a cell.
+     *
+     * @param windowSize the width or height of the window
+     * @param cellSize the width or height of a cell
+     * @param cellCount the number of columns or rows in the grid
+     * @return the number of cells, at least 1 and at most {@code cellCount}
+     */
+    private int getCellSpan(int windowSize, int cellSize, int cellCount) {
+        // A desktop without a size has empty cells, which cannot be used as a divisor.
+        if (cellSize <= 0) return 1;
+
+        // Rounds up. With cells of 500, a size of 500 takes 1 cell and 501 takes 2.
+        int span = (windowSize - 1) / cellSize + 1;
+
+        // A window larger than the grid asks for all the cells of the axis, so it can still be
+        // placed at the origin when they are free.
+        return Math.max(1, Math.min(span, cellCount));
+    }
+
+    /**
+     * Calculates the width of a grid cell.
+     *
+     * @param desktop the desktop component
+     * @return the cell width in pixels
+     */
+    private int getCellWidth(JComponent desktop) {
+        // Integer division, so leftover pixels at the right belong to no cell. A width of 1003
+        // with 2 columns gives cells 501 wide and leaves 1 pixel unused.
+        return desktop.getWidth() / columnCount;
+    }
+
+    /**
+     * Calculates the height of a grid cell.
+     *
+     * @param desktop the desktop component
+     * @return the cell height in pixels
+     */
+    private int getCellHeight(JComponent desktop) {
+        // Leftover pixels at the bottom belong to no cell, as with the width.
+        return desktop.getHeight() / rowCount;
+    }
+
+    /**
      * Calculates the bounds of the specified grid cell within the desktop.
      *
      * @param desktop the desktop component
@@ -183,10 +248,8 @@
      * @return the rectangle representing the bounds of the grid cell
      */
     private Rectangle getCellBounds(JComponent desktop, int row, int col) {
-        // Integer division, so leftover pixels at the right and bottom belong to no cell. A width
-        // of 1003 with 2 columns gives cells 501 wide and leaves 1 pixel unused.
-        int cellWidth = desktop.getWidth() / columnCount;
-        int cellHeight = desktop.getHeight() / rowCount;
+        int cellWidth = getCellWidth(desktop);
+        int cellHeight = getCellHeight(desktop);
         return new Rectangle(
                 col * cellWidth,
                 row * cellHeight,
